The last-connection lookup for QoS tests throws away good data. If the newest row has a valid connection start (CD) but a malformed connection ID (CID), or the other way round, both values come back as the default error code. Each field should fall back to the default only when its own stored text is blank or unparseable. Database failures should still reset both.

Today getLastConnectionInfo reads CID and CD as strings from the newest row and parses them inside the single try that also covers the query. CD is parsed first with Long.parseLong and CID second with Integer.parseInt. If either parse throws NumberFormatException, control jumps to the one catch block. That block puts TUException.getDefaultErrorCode() under both Bundle keys. The inline comment even says so: CD "42" parses, CID "x" throws, and the catch overwrites both with defaults. So one bad column destroys a value that was read and parsed correctly. The only reason is that parse errors and database errors share one handler.

The same coupling applies in reverse. CD is parsed first, so a bad CD throws before CID is looked at. A perfectly valid CID is then lost as well. The method's contract, "Both default to TUException.getDefaultErrorCode() on error", reads as if each field has its own fallback. Blank text already works per field, so malformed text should too. The callers that decide on exports use this Bundle, and losing a valid connection start or ID there is a real loss.

I will wrap each parse in its own try that catches only NumberFormatException. Each one logs through NatLogger.error with TAG, as the rest of the file does, and sets only that field to the default. I keep the outer catch as it is. Failures from getDatabase, rawQuery or reading the cursor still reset both keys, because then nothing from the row can be trusted. I considered checking the text with a pattern before parsing. That would duplicate what parseLong and parseInt already decide, including range limits, so catching the narrow exception is simpler and exact. I am not touching the empty-table path or the no-row path. Both already put the defaults under both keys.

Edge cases. A CID that is numeric but outside int range, such as "3000000000", makes Integer.parseInt throw. CID now defaults while CD is kept. Null or "" still takes the existing blank branches. The inner catch variable is also named e. That does not clash, because the outer catch parameter is not in scope inside the try body. I also have to fix the misleading inline comment and the Javadoc so they describe per-field fallback.

Examples. A row with CID "x" and CD "42" gives CID = default and CD = 42L, where today both are default. A row with CID "7" and CD "abc" gives CID = 7 and CD = default, where today both are default. A row with CID "7" and CD "42" still gives 7 and 42L. A test should cover these three rows, plus a row where one field is null, and check both Bundle keys each time.

@@ -203,7 +203,8 @@
 
     /**
     * Get the connection ID (CID) and connection start (CD) of the last qos test.
-    * Both default to TUException.getDefaultErrorCode() on error.
+    * Each defaults to TUException.getDefaultErrorCode() on its own when its stored text is blank
+    * or not a number; a database error resets both to the default.
     */    
     static Bundle getLastConnectionInfo() {
         // Every path puts both keys into the Bundle: empty table, no row, parsed values, or
@@ -228,17 +229,27 @@
 	            // Indexes 0 and 1 follow the SELECT order, CID then CD.
 	            String connectionIdString = cursor.getString(0);
 	            String connectionStartString = cursor.getString(1);
+	            // Each field is parsed on its own. If CD "42" parses but CID "x" does not, CD keeps
+	            // 42 and only CID falls back to the default.
 	            if (connectionStartString == null || connectionStartString.equals("")) {
 	                connectionStart = TUException.getDefaultErrorCode();
 	            } else {
-	                // CD is parsed before CID. If CD "42" parses but CID "x" throws, the catch
-	                // overwrites both with defaults.
-	                connectionStart = Long.parseLong(connectionStartString);
+	                try {
+	                    connectionStart = Long.parseLong(connectionStartString);
+	                } catch (NumberFormatException e) {
+	                    NatLogger.error(TAG, "Error parsing start of last qos test", e);
+	                    connectionStart = TUException.getDefaultErrorCode();
+	                }
 	            }
 	            if (connectionIdString == null || connectionIdString.equals("")) {
 	                connectionTestId = TUException.getDefaultErrorCode();
 	            } else {
-	                connectionTestId= Integer.parseInt(connectionIdString);
+	                try {
+	                    connectionTestId = Integer.parseInt(connectionIdString);
+	                } catch (NumberFormatException e) {
+	                    NatLogger.error(TAG, "Error parsing connID of last qos test", e);
+	                    connectionTestId = TUException.getDefaultErrorCode();
+	                }
 	            }
 	            connectionInformation.putInt(columnCID, connectionTestId);
 	            connectionInformation.putLong(columnCD, connectionStart);
